The detail side panel does not cope well with incomplete or inconsistent items. If an item has no type, activating the panel crashes. If its type is unknown or does not match its actual class, the panel shows a half-set-up menu, or a venue menu beside an event summary. A venue with a missing name or address shows the word "null". An event with an end time but no start time silently drops the end time. The panel should show only what it can show correctly. Otherwise it should stay cleared, and missing fields should simply be left out.

onActivate first clears the top bar, resets listMenu and sets the text to null. It then reads the current item from MainContext. If the item is non-null, it switches on item.getType() to pick EVENT_MENU or VENUE_MENU and applies the favorite swap if the item is a favorite. Last, it chooses a text overload by instanceof. The menu and the text are therefore picked by two independent checks, one on the type value and one on the Java class, and nothing ties them together.

That split causes the first group of problems. If getType() returns null, the enum switch throws a NullPointerException. That is not a clear error; it is just a crash in the middle of activation, after the panel has already been cleared. If the type value is something the switch has no case for, no setup runs, yet the favorite swap still runs against a reset menu and the text is still filled in. The panel ends up half configured. If the type says LOCATION but the object is a JSONEvent, or the reverse, the user gets the venue menu next to an event summary. Each of these is bad data handled badly.

I want one rule: an item the panel cannot fully handle leaves the panel in the cleared state that onActivate has already set up. That state already exists and is already the answer for a null item, so extending it to unusable items is consistent. It also needs no new UI. I cannot add a user-facing error string here without touching resources outside this class, and an empty panel is the honest result for data that makes no sense.

I considered throwing an IllegalStateException with a message naming the type. That gives a clear message, but this runs on activation of a side menu, and a crash there is worse for the user than an empty panel. I also considered logging, but logging is not what this class does anywhere, and the task is about what the panel shows. Returning early keeps the failure contained.

I also considered pulling the menu choice into a helper that returns the setup value. I don't know the declared type of ListMenuSetup.EVENT_MENU; it may be an enum constant or a plain constant on a holder class. So I keep the setup calls inside the switch as they are and add the guards around them. There is an explicit null check before the switch. In each case there is an instanceof check before calling listMenu.setup, so a mismatched item returns before any setup happens. A default branch returns too. Because every guard fires before setup and before the favorite swap, the menu stays reset, the text stays null, and the top bar stays as set up at the start.

After the switch, the item is guaranteed to be a JSONEvent when the type is EVENT and a JSONLocation when it is LOCATION. The existing instanceof chain that picks the text overload therefore always agrees with the menu. I leave that chain as it is. It is still correct, and it still reads clearly as the text step.

The second group of problems is in the summaries themselves. The event overload is careful: each field is checked with Util.valid and a newline is added only when something is already in the builder. The location overload is not. Its comment says outright that it always writes two lines without validity checks. A venue whose club name is "Blue Room" and whose address is null therefore shows "Blue Room" then "null" on the next line, because StringBuilder.append of a null String writes the four characters n, u, l, l. If both are null, the text is "null", a newline, "null". I give the location overload the same pattern as the event one. Name and address are read into locals, each is appended only if valid, and the newline goes in only when the builder already holds text. With the same example the text becomes just "Blue Room". With both fields missing it becomes empty, the same as an event with nothing valid.

I am assuming getClubName and getClubAddress on JSONLocation return String. That is probable, because the event overload passes its getClubName result to Util.valid and the old location code appends both values directly. It still has to be confirmed when this compiles.

The event overload has a smaller gap of the same kind. The Until block is nested inside the From block, so an event with a valid end time but no start time loses its end time without any sign. Take the title "Night Out", with location and address missing, from null and until "02:00". Today the text is just "Night Out". With the change I compute whether from and until are valid up front and enter the date section when either is. The blank-line separator stays: two newlines when something is already in the builder. Then from is appended if present. The until part follows: a newline if from was written, then the until label from R.string.until, a newline, and the time. The same event then shows "Night Out", a blank line, the until label, and "02:00".

When both dates are present, the output is exactly what it is now: from, newline, label, newline, until. When neither is present, nothing is added, as today. The only visible difference is the case with an end time and no start time.

Several comments become false and need mending. The class header says the panel configures itself for an event or a venue and writes a summary. It now also has to say that unusable items leave the panel cleared and that missing fields are left out instead of shown as "null". The comment above the clearing calls says a null item leaves the panel empty; that now applies to unusable items too. The location overload comment about always producing two lines without checks has to go. The constructor comment about the sample text lasting until the first onActivate stays true, because the clearing still happens before any of the new checks.

Nothing callers rely on changes. The constructor signature is untouched, so SideMenu still creates the fragment with new DetailMenuFragment(this) and gets the same object. onUpdate is unchanged, and the shared StringBuilder is still reset at the start of each overload, so text from one item cannot leak into the next.

For tests, I would pin down several cases. An item with a null type must leave listMenu reset and the text empty, and must not throw. An item whose type is LOCATION but whose class is JSONEvent must get no menu setup and no text. A favorite item with an unusable type must not have the favorite swap applied. A location with a valid name and a null address must produce exactly the name, with no trailing newline and no "null". A location with both fields missing must produce an empty string. An event with only an end time must show the until label and the time after the usual blank-line separator. An event with both times must still produce the same text as before.

@@ -3,6 +3,8 @@
  * ListMenu, configures it for an event or a venue, adjusts the favorite action, and writes a
  * summary of the item into a bottom-aligned text view. One StringBuilder is reused for every
  * summary. onUpdate does nothing, so the content changes only when the panel is activated again.
+ * An item whose type is missing, unknown or does not match its class leaves the panel cleared,
+ * and fields that are missing are left out of the summary instead of being shown as "null".
  */
 package com.calrinor.partyapp.gui.view.menu.side.menu;
 
@@ -57,8 +59,8 @@
 
     @Override
     protected void onActivate() {
-        // Top bar, menu and text are cleared first, so a null item leaves the panel empty rather
-        // than showing the previous item.
+        // Top bar, menu and text are cleared first, so a null or unusable item leaves the panel
+        // empty rather than showing the previous item.
         getMenu().getTopBar().setup(false, null);
         listMenu.reset();
         textView.setText(null);
@@ -66,14 +68,29 @@
         JSONParty item = MainContext.getInstance().item().data();
 
         if (item != null) {
+            // An item without a type, with a type this panel does not know, or whose type does not
+            // match its class is left out entirely: the panel stays cleared instead of showing a
+            // menu for one kind of item next to the summary of another.
+            if (item.getType() == null) {
+                return;
+            }
+
             // List Menu
             switch (item.getType()) {
                 case EVENT:
+                    if (!(item instanceof JSONEvent)) {
+                        return;
+                    }
                     listMenu.setup(ListMenuSetup.EVENT_MENU);
                     break;
                 case LOCATION:
+                    if (!(item instanceof JSONLocation)) {
+                        return;
+                    }
                     listMenu.setup(ListMenuSetup.VENUE_MENU);
                     break;
+                default:
+                    return;
             }
 
             // Runs after the setup above so the change applies to the menu just chosen for this
@@ -123,18 +140,26 @@
             builder.append(address);
         }
 
-        // From
-        if (Util.valid(from)) {
+        // From / Until
+        final boolean hasFrom = Util.valid(from);
+        final boolean hasUntil = Util.valid(until);
+        if (hasFrom || hasUntil) {
             // Two newlines put a blank line between the place details and the dates.
             if (builder.length() > 0) {
                 builder.append('\n');
                 builder.append('\n');
             }
-            builder.append(from);
 
-            // Until
-            if (Util.valid(until)) {
-                builder.append('\n');
+            // From
+            if (hasFrom) {
+                builder.append(from);
+            }
+
+            // Until is shown even without a start time, so a known end is never dropped.
+            if (hasUntil) {
+                if (hasFrom) {
+                    builder.append('\n');
+                }
                 builder.append(getString(R.string.until));
                 builder.append('\n');
                 builder.append(until);
@@ -145,12 +170,23 @@
     }
 
     private void setupTextView(final JSONLocation location) {
+        final String name = location.getClubName();
+        final String address = location.getClubAddress();
+
         builder.setLength(0);
-        // Always produces two lines, club name then address, without the validity checks the event
-        // overload applies.
-        builder.append(location.getClubName());
-        builder.append('\n');
-        builder.append(location.getClubAddress());
+
+        // Club name then address, each only if valid, with the same newline rule as the event
+        // overload, so a missing field never shows up as "null" or as an empty line.
+        if (Util.valid(name)) {
+            builder.append(name);
+        }
+
+        if (Util.valid(address)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(address);
+        }
 
         textView.setText(builder);
     }
